The risk-check flow keeps its OTP state in two shared instance fields. One holds the display fields and one holds the last checked request. Each "L" decision overwrites the display fields in place. The object published as "sendOtpData" is that same shared instance, so a later check changes what an earlier decision published. sendOtp takes the transaction type from whichever check was started last, not from the check that answered "L". If a screen starts a second check before the first answers, the OTP can go out with mixed data. Each decision should carry its own OTP data through to the send.

Today startFalcon does three things before the request leaves. It stamps the request, stores it in lastFalconInput and sends it. When the response says "L", the listener writes paramB, paramC, paramD, paramE and the tran type into the sendOtpInput field. It writes paramB through a local alias, sendOtpInput1, that points at the same object. It then puts that same object into ParamStore under "sendOtpData" and calls handlePhones. For a single phone, sendOtp builds a fresh request. It copies fields B to E from the shared sendOtpInput field and takes the tran type from lastFalconInput.

The state a request needs is therefore split across three sources. Some of it sits in the anonymous listener's captured parameters, some in a field written when the check starts, and some in a field written when the check answers. Nothing ties lastFalconInput to the response being handled. lastFalconInput always names the most recently started check. The listener that answers "L" may belong to an earlier call.

Here is a concrete case. A screen calls startFalcon for check A with tran type "300", currency "840" and an encString ending in "1234". Before A answers, it calls startFalcon again for check B with tran type "900". A then answers "L" and the user has one saved phone. Under the present lines, paramB is "1234" and paramE is "840", both from A. But sendOtp sets the tran type from lastFalconInput, which is B, so the OTP request goes out with "900". If B also answers "L", it rewrites the very object already published for A. Anything still holding A's "sendOtpData" reference then sees B's amount, merchant and currency.

Under the new lines, A's decision builds its own SendOtpInput. That object and A's own falconInput are handed down through handlePhones into sendOtp. The same sequence then sends tran type "300", paramB "1234" and paramE "840", all from A. B's later decision builds and publishes a separate object, and A's object stays as it was.

In the single-check case, which is the normal path for TxnConfirmActivity, InvoicePaymentConfirmActivity, VirtualCardSettingsUpdateApproveActivity and the money-send screen, nothing changes in what is sent. lastFalconInput and the falconInput captured by the listener are the same object there. The shared field and a fresh object end up with identical field values. So the observable requests stay the same, and only the cross-talk between overlapping checks goes away.

I could instead keep the fields and snapshot them into locals at the start of the "L" branch. But the published ParamStore object would still be the shared one, and the tran type would still come from a field nobody ties to the response. Passing the decision's data down as parameters removes both problems at their source. It also makes sendOtp's dependency visible in its signature. Today only a comment states it: "startFalcon's 'L' branch must have filled them first". With no fields left to fill, that ordering rule disappears.

So I remove the sendOtpInput field and the lastFalconInput field. Both are private, so no subclass can be reading them. The public and protected surface stays put: startFalcon keeps its final signature and continueFlow stays abstract. handlePhones and sendOtp are private, so their new parameters stay inside this class.

The "L" branch is also long and mixes three jobs: reading preferences, parsing the phone list and building display data. I split it along those lines. One small helper returns the SharedPreferences, choosing the configured name or falling back to the fixed default file name exactly as now. sendOtp currently repeats that lookup with the condition written the other way round, so both places can share the helper. A second helper reads and parses "phoneFieldList" with the same anonymous TypeToken. A third builds a new SendOtpInput from the falconInput and encString. setAmountFrom gains a parameter for the object it writes into, instead of writing into the removed field.

Order matters for exceptions, so I keep it. Today the phone list is put into ParamStore before encString is cut. A too-short encString still throws from substring only after "phoneFieldsList" is stored. Likewise paramB is set before setAmountFrom runs, so a missing amount still fails at the same step. The builder keeps the order paramB, paramC, paramD, paramE, tran type. The "sendOtpData" and "falconInput" puts still come after everything is built and before handlePhones, so the phone-choice screen still finds every entry.

The conditions themselves stay exactly as written. Type "900" uses getTlAmount and anything else uses getAmount. Type "300" with a currency other than "949" sends the currency code, and every other combination sends "TL". The comment giving 300/840 and 300/949 as examples moves along with the code into the builder. A null or empty phone list behaves as it does now. The parse can still produce null when the key is absent, and handlePhones calls size on it. That is a separate question, and I leave it alone here.

The file header describes copying into "the shared sendOtpInput field" and says sendOtp depends on fields set first. Both become false, so the header has to be rewritten. The comments on the alias local, on lastFalconInput, on the removed field and on the mirrored preferences condition all go, because the code they describe goes.

One more caller-visible point concerns "sendOtpData". After this change, each "L" decision puts a new object under that key rather than the same instance again. Anyone reading the key gets the same field values as before. Only code that held on to the old reference across two decisions would see a difference, and it would now keep the values of its own decision. That is the point of the change. The ParamStore keys and the extras handed to the verify screen stay unchanged, so the chooser and verify screens need nothing new.

Inside sendOtp the anonymous listener uses only phone, which is already final. The new otpData and falconInput parameters are read before the listener is built, so they need no final modifier. In startFalcon, falconInput and encString are already captured by the listener and are never reassigned. Calling the builder from inside onReceived therefore compiles as it does today.

A test should cover two overlapping checks with different tran types and currencies, with the first answering "L" for a single phone. It should assert that the OTP request carries the first check's tran type "300" and paramE "840". After the second check's "L", it should assert that the object first stored under "sendOtpData" still holds paramB from the first encString. A single-check test for each branch of paramC and paramE should show unchanged values: "900" with the TL amount, "300" with "840", and "300" with "949" giving "TL".

@@ -1,11 +1,12 @@
 /*
  * Runs a server-side risk check before a transaction and, when the service answers "L", starts an
  * SMS one-time-password step. startFalcon fills and sends the check request. On an "L" decision it
- * reads the saved phone list, copies amount, merchant, currency and the last four characters of
- * encString into the shared sendOtpInput field, and publishes these in ParamStore. With exactly
- * one phone it calls sendOtp at once; otherwise it opens a phone-choice screen. Any other
- * decision, or a service error, hands control to the subclass's continueFlow, and sendOtp depends
- * on the fields startFalcon sets first.
+ * reads the saved phone list, builds a new SendOtpInput for that decision from amount, merchant,
+ * currency and the last four characters of encString, and publishes these in ParamStore. With
+ * exactly one phone it calls sendOtp at once with that data and the checked request; otherwise it
+ * opens a phone-choice screen. Any other decision, or a service error, hands control to the
+ * subclass's continueFlow. Each decision keeps its own OTP data, so a later check cannot change
+ * what an earlier one published or sends.
  */
 package com.solrotro.bonusapp.activity.login;
 
@@ -63,8 +64,6 @@
         // values share one instance.
         falconInput.setEkOnay(((String) decoded[0]).intern());
         falconInput.setEkOnayResult("G");
-        // Kept so sendOtp can reuse the transaction type of the last checked transaction.
-        lastFalconInput = falconInput;
 
         FalconWithHeaderInput appInputBean = new FalconWithHeaderInput();
         appInputBean.setRequestData(falconInput);
@@ -83,50 +82,21 @@
                     // Comparing from the literal side means a null decision falls through to
                     // continueFlow instead of throwing.
                     if ("L".equalsIgnoreCase(falconOutput.getResponseData().getFalconDesicion())) {
-                        Context appContext = getApplicationContext();
-                        String prefsName = PreferenceConfig.preferencesName;
-                        // When no preferences name is configured, the fixed default file name is
-                        // used instead.
-                        SharedPreferences preferences = (prefsName == null ? appContext.getSharedPreferences("com.solrotro.bonusapp.preferences", Context.MODE_PRIVATE)
-                                : appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
-
-                        Gson gson = new Gson();
-                        String json = preferences.getString("phoneFieldList", null);
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds LoginOutputPhone objects rather than plain maps.
-                        Type type = new TypeToken<ArrayList<LoginOutputPhone>>() {
-
-                        }.getType();
-                        ArrayList<LoginOutputPhone> phonesList = gson.fromJson(json, type);
+                        ArrayList<LoginOutputPhone> phonesList = readSavedOtpPhones();
 
                         ParamStore.put("phoneFieldsList", phonesList);
 
-                        // The local is an alias, not a copy, so this write changes the shared
-                        // sendOtpInput field read later by sendOtp.
-                        SendOtpInput sendOtpInput1 = sendOtpInput;
-                        // encString must be at least four characters long; for a value ending in
-                        // "1234" paramB becomes "1234".
-                        sendOtpInput1.setParamB(encString.substring(encString.length() - 4));
-
-                        setAmountFrom(falconInput);
-
-                        sendOtpInput.setParamD(falconInput.getMerchantName());
-                        // Only type "300" with a code other than "949" sends the code itself, so
-                        // 300/840 gives "840", while 300/949 and any other type give "TL".
-                        if (falconInput.getTranType().equalsIgnoreCase("300") && !falconInput.getCurrencyCode().equalsIgnoreCase("949")) {
-                            sendOtpInput.setParamE(falconInput.getCurrencyCode());
-                        } else {
-                            sendOtpInput.setParamE("TL");
-                        }
-                        sendOtpInput.setTranType(falconInput.getTranType());
-
-                        ParamStore.put("sendOtpData", sendOtpInput);
+                        // A new object for this decision, so what is published and sent here is
+                        // not changed by a later check.
+                        SendOtpInput otpData = buildOtpData(falconInput, encString);
+
+                        ParamStore.put("sendOtpData", otpData);
                         ParamStore.put("falconInput", falconInput);
 
 
                         // Called after every ParamStore entry is written, so the phone-choice
                         // screen can read them.
-                        handlePhones(phonesList);
+                        handlePhones(phonesList, otpData, falconInput);
                     } else {
                         continueFlow();
                     }
@@ -154,23 +124,64 @@
     /**
      * Type "900" sends the TL amount in paramC; every other type sends the plain amount.
      */
-    private void setAmountFrom(FalconInput falconInput) {
+    private void setAmountFrom(FalconInput falconInput, SendOtpInput otpData) {
         if (falconInput.getTranType().equals("900")) {
-            sendOtpInput.setParamC(falconInput.getTlAmount().toString());
+            otpData.setParamC(falconInput.getTlAmount().toString());
         } else
-            sendOtpInput.setParamC(falconInput.getAmount().toString());
-    }
-
-    /**
-     * Holds the OTP display fields between startFalcon's response and sendOtp.
-     */
-    private SendOtpInput sendOtpInput = new SendOtpInput();
-
-    private void handlePhones(ArrayList<LoginOutputPhone> phonesList) {
+            otpData.setParamC(falconInput.getAmount().toString());
+    }
+
+    /**
+     * Builds the OTP display fields for one "L" decision in a new object. encString must be at
+     * least four characters long; for a value ending in "1234" paramB becomes "1234".
+     */
+    private SendOtpInput buildOtpData(FalconInput falconInput, String encString) {
+        SendOtpInput otpData = new SendOtpInput();
+        otpData.setParamB(encString.substring(encString.length() - 4));
+
+        setAmountFrom(falconInput, otpData);
+
+        otpData.setParamD(falconInput.getMerchantName());
+        // Only type "300" with a code other than "949" sends the code itself, so
+        // 300/840 gives "840", while 300/949 and any other type give "TL".
+        if (falconInput.getTranType().equalsIgnoreCase("300") && !falconInput.getCurrencyCode().equalsIgnoreCase("949")) {
+            otpData.setParamE(falconInput.getCurrencyCode());
+        } else {
+            otpData.setParamE("TL");
+        }
+        otpData.setTranType(falconInput.getTranType());
+        return otpData;
+    }
+
+    /**
+     * When no preferences name is configured, the fixed default file name is used instead.
+     */
+    private SharedPreferences otpPreferences() {
+        Context appContext = getApplicationContext();
+        String prefsName = PreferenceConfig.preferencesName;
+        return prefsName == null ? appContext.getSharedPreferences("com.solrotro.bonusapp.preferences", Context.MODE_PRIVATE)
+                : appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<LoginOutputPhone> readSavedOtpPhones() {
+        Gson gson = new Gson();
+        String json = otpPreferences().getString("phoneFieldList", null);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds LoginOutputPhone objects rather than plain maps.
+        Type type = new TypeToken<ArrayList<LoginOutputPhone>>() {
+
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * otpData and falconInput belong to the decision being handled and are passed on unchanged.
+     */
+    private void handlePhones(ArrayList<LoginOutputPhone> phonesList, SendOtpInput otpData, FalconInput falconInput) {
 
         // Exactly one phone skips the chooser; zero or several phones open ChoosePhoneNumberRoute.
         if (phonesList.size() == 1) {
-            sendOtp(phonesList.get(0));
+            sendOtp(phonesList.get(0), otpData, falconInput);
 
         } else {
             BaseActivityLauncher screenRequest = ChoosePhoneNumberRoute.create();
@@ -181,21 +192,18 @@
     }
 
 
-    private      FalconInput lastFalconInput = new FalconInput();
-
-    private void sendOtp(final LoginOutputPhone phone) {
+    /**
+     * otpData supplies fields B to E and falconInput the transaction type, both from the same "L"
+     * decision.
+     */
+    private void sendOtp(final LoginOutputPhone phone, SendOtpInput otpData, FalconInput falconInput) {
         // The OTP request uses the response spec with fixed id 98.
         ResponseSpec descriptor = ResponseSpecRegistry.getSpec(98);
         final ServiceClient connector = new ServiceClient(descriptor, getScreenCode());
 
         SendOtpInput otpInput = new SendOtpInput();
 
-        Context appContext = getApplicationContext();
-        String prefsName = PreferenceConfig.preferencesName;
-        // Same preferences lookup as in startFalcon, with the condition written the other way
-        // round.
-        SharedPreferences preferences = (prefsName != null ? appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                : appContext.getSharedPreferences("com.solrotro.bonusapp.preferences", Context.MODE_PRIVATE));
+        SharedPreferences preferences = otpPreferences();
 
 
         // The national id is sent as stored. getString returns null when the key is absent.
@@ -206,13 +214,12 @@
         otpInput.setPhonePhoneNum(phone.getPhoneNum());
         // The login type is always the fixed code "2" on this path.
         otpInput.setLoginType("2");
-        otpInput.setTranType(lastFalconInput.getTranType());
-        // Fields B to E are copied from the shared field, so startFalcon's "L" branch must have
-        // filled them first.
-        otpInput.setParamB(sendOtpInput.getParamB());
-        otpInput.setParamC(sendOtpInput.getParamC());
-        otpInput.setParamD(sendOtpInput.getParamD());
-        otpInput.setParamE(sendOtpInput.getParamE());
+        otpInput.setTranType(falconInput.getTranType());
+        // Fields B to E come from the data built for this decision.
+        otpInput.setParamB(otpData.getParamB());
+        otpInput.setParamC(otpData.getParamC());
+        otpInput.setParamD(otpData.getParamD());
+        otpInput.setParamE(otpData.getParamE());
 
         final SendOtpWithHeaderInput appInputBean = new SendOtpWithHeaderInput();
         appInputBean.setRequestData(otpInput);
